Binding the order record screen checks that every child view is present, but it never checks that the root is a ConstraintLayout until the very end. If a caller passes the wrong view, or a layout variant has a different root, bind either reports a "missing required view" for a child that has nothing to do with the real problem, or fails with a bare cast error that doesn't say which layout is involved. bind should reject a wrong root first, with a message naming the order record layout and the class actually found. Correct roots must bind exactly as they do today.

Today bind takes a plain View and looks up four children in a fixed order: appBar, rv_order_record, swipeLayout, then tvEmpty. Each lookup sets `id` before it runs, so the first missing view is reported in a NullPointerException built from `getResourceName(id)`. Only after all four lookups succeed does the code cast the root with `(ConstraintLayout) rootView` when it calls the constructor. The header comment says the views are "found beneath a ConstraintLayout root", but nothing enforces that until the final return.

The first problem is the order of those checks. A root of the wrong type can still hold children, so it may pass every lookup and then fail on the cast. That failure is a ClassCastException from the runtime, and it says only which two classes were involved. It doesn't mention the order record layout, so whoever reads it has to work out which binding failed. The second problem is worse. If the wrong root also lacks one of the ids, the caller gets "Missing required view with ID: …" for that child. The message points at a child view when the real fault is the root.

Take two examples. First, a FrameLayout that holds all four children under the right ids. Today the lookups all succeed and the cast then throws a message-less-in-context ClassCastException. With the fix, bind throws a ClassCastException before any lookup, saying the root of the order record layout must be a ConstraintLayout and giving `android.widget.FrameLayout` as the class found. Second, a FrameLayout that holds appBar but no rv_order_record. Today the caller sees a NullPointerException naming rv_order_record. With the fix, the caller sees the same ClassCastException about the root. In both cases the actual cause is reported.

I want the root check to come first and to raise the same exception type the cast raises today, ClassCastException. That keeps failures of the "wrong root" kind in the category they already belong to. It only moves them ahead of the child lookups and adds a useful message. One alternative is to keep the cast and wrap the return in a try/catch. That would still let a missing-child NullPointerException mask the real fault, so it fixes only half of the problem. Another is to widen the field and `getRoot` to View. That would change what `getRoot` returns to callers like OrderRecordActivity through BaseVBActivity, and the layout does declare a ConstraintLayout root, so the stronger type is correct and should stay.

For the message I name the layout rather than the root view's own id. A root view often has no id at all, and asking the resources for the name of a missing id would throw on its own. `LayoutIds.activity_order_record` is already used by inflate, and `getResources().getResourceName` is already used for the missing-view message, so the new message uses only calls the file already makes. It is built with `concat`, matching the existing message style.

The check lives in a small private static helper that returns the already-cast ConstraintLayout. bind keeps that typed reference and passes it to the constructor, so the later cast goes away instead of being repeated. The labelled block, the `id` bookkeeping and the comment about the appBar path that skips the if body are all untouched. Missing-child reporting for a correct root therefore behaves exactly as before: same order, same NullPointerException, same text. The header comment has to change, because it currently describes bind as only checking ids in order. It should also state the new root check and its exception.

For the common path nothing changes. inflate inflates the real layout, whose root is a ConstraintLayout, so the helper returns it at once and binding proceeds as it does now. A null root still fails on its first use, as it does today. The only observable difference for callers is that a wrong root now always gives a ClassCastException naming the layout, even when children are also missing.

A test should bind a FrameLayout that holds all four ids and assert a ClassCastException whose message contains "must be a ConstraintLayout" and the FrameLayout class name. A second test should bind a FrameLayout missing rv_order_record and assert the same exception rather than a NullPointerException. A third should confirm that a ConstraintLayout missing swipeLayout still throws "Missing required view with ID: " followed by the swipeLayout name.

@@ -1,8 +1,9 @@
 /*
  * Binds the order record layout: an appBar header binding, a RecyclerView, a SwipeRefreshLayout
  * and a TextView, all found beneath a ConstraintLayout root. inflate inflates the layout and
- * passes its root to bind. bind checks the ids in order and throws NullPointerException naming the
- * first one that is missing.
+ * passes its root to bind. bind first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the layout and the class found when it is not; it then checks the ids
+ * in order and throws NullPointerException naming the first one that is missing.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -72,7 +73,24 @@
     return bind(root);
   }
 
+  /**
+   * Checks that the root passed to bind is the ConstraintLayout the layout declares, before any
+   * child lookup, so a wrong root is reported as such rather than as a missing child or as a bare
+   * cast failure after every child has been found.
+   */
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.activity_order_record);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
   public static ActivityOrderRecordBinding bind(View rootView) {
+    // A root of the wrong type is rejected here, before the children are looked up.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -100,7 +118,7 @@
           break missingId;
         }
 
-        return new ActivityOrderRecordBinding((ConstraintLayout) rootView, binding_appBar,
+        return new ActivityOrderRecordBinding(root, binding_appBar,
             rvOrderRecord, swipeLayout, emptyText);
       }
     }
